When a menu item's insertBefore or insertAfter names an item that cannot be found while the menu is assembled, the item is silently appended instead. Code that builds the menu cannot distinguish this from an item that asked for no position, so a mistyped or outdated id just looks like a strange order. Let callers optionally learn which references failed, for both the aggregated menu and the copy of base items. Each report should give the item, the id, which of the two references it was, and whether the item comes from a base project. Resulting menus and existing calls must stay as they are.

The private buildAggregatedModel takes a list of PsiMenuItem and places each one in turn. It picks insertBefore if that is non-empty and insertAfter otherwise, then looks the id up with findNodeRecursive on the model built so far. If the lookup succeeds, the item goes next to the referenced item. If not, the else branch appends it to parentNode. That branch serves two different situations: an item that has no reference, and an item whose reference matches nothing. Both leave the same result and neither leaves a trace.

Appending is a reasonable fallback, because a menu with an item in the wrong place is better than a menu without the item. What is missing is the information that the fallback was taken for a reason the author of the menu would want to know. A screen that edits menus could show a warning next to the item, but today it would have to repeat the lookup rules itself to find out. The copyBaseItems path is worse: it clears the positioning references in the copies, so after it returns the model no longer shows that a position was ever requested.

Take a menu without base projects whose items are A and then B, where B has insertAfter set to "reports" and no item has that id. Under the present lines refItemId is "reports", ref is null, and the model comes out as A, B. The caller gets exactly that model if B has no reference at all. Under the new lines the model is still A, B, and a caller that passes a collection finds one entry in it: item B, refItemId "reports", insertBefore false and fromBaseProject false.

Now take a base menu with the items application and admin, and an own item with insertBefore set to "admin". With composite true, admin is at index 1, so the own item is inserted at index 1 and nothing is reported. With composite false the base items are never merged, the lookup fails, the item is appended, and the new lines report it with insertBefore true. That report is correct for the model that was requested, but a caller that shows a single menu deliberately has to decide whether such entries deserve a warning. I state this in the documentation of the parameter rather than suppress the entries, because the controller cannot know that purpose.

I make the result an optional mutable collection that the caller passes in. Changing the return type to a pair of model and problems would break every caller, since they all assign a MenuItemModel. A separate method that only returns the failures would build the whole model a second time, and its answer could differ from the model the caller already holds if the menu changed in between. A callback would also work, but the editor and the notification provider are Java classes, and for them an ArrayList is simpler to pass than a Kotlin function type.

The Java callers also determine how the parameter is added. They call copyBaseItems with one argument and buildAggregatedModel with one or two, and a Kotlin default alone does not produce those signatures for Java. The public buildAggregatedModel already has @JvmOverloads, so putting the new parameter last keeps both shorter forms. copyBaseItems has no such annotation, so it needs one together with its new parameter.

Recording belongs in the else branch, since that is the only place where the decision to append is made. The condition there needs care, because an absent reference and an empty one also arrive in this branch. If insertBefore is empty, the code falls through to insertAfter, which may be null or itself an empty string. Neither asks for a position, so only a refItemId that is non-null and non-empty is recorded. When both references are set, insertBefore wins as before, and the report names that one because it is the id that was really looked up.

Each report needs enough detail to act on. The PsiMenuItem itself lets a caller lead the user to the declaration, which an id string alone would not do reliably. The fromBaseProject flag matters because an item from a base project's menu probably cannot be fixed from the current project's editor, so a caller may want to word that differently or leave it out. The two calls of the private function already separate base menus from the root's own items, so each call can simply pass the right value.

Order remains a subtle point. Items are placed one after another, so an item that refers to a later item in the same list fails the lookup although the id exists in the finished model. I report this case too, because the requested position is not honoured there either. A caller that wants to distinguish it from an unknown id can call findNodeRecursive on the returned model. Resolving such forward references in a second pass would change the order of menus that exist today, which is a different decision from making the failure known.

The collection is only added to and never cleared, so a caller that reuses one across several builds keeps the earlier entries. When the argument is omitted it is null and nothing is recorded. The placement statements themselves do not change, so the model is the same with and without a collection.

A test should pin down the two examples above, including the unchanged order of items in the model. It should also check that a null reference and an empty insertAfter produce no entry, and that an unresolved item in a base menu arrives with fromBaseProject true. For copyBaseItems, it should check that the entry is present in the collection even though the copy has lost its insertAfter. A forward reference deserves its own case, so that reporting it stays a deliberate choice.

@@ -20,10 +20,18 @@
 
 class MenuController(val project: Project) {
 
-    fun copyBaseItems(rootItem: PsiMenuItem): MenuItemModel {
+    /**
+     * The copies lose their positioning references, so [unresolved] is the only way to learn
+     * afterwards which of those references could not be followed.
+     */
+    @JvmOverloads
+    fun copyBaseItems(
+        rootItem: PsiMenuItem,
+        unresolved: MutableCollection<UnresolvedReference>? = null
+    ): MenuItemModel {
         // Composite is forced so base project items are included even when isComposite would
         // return false.
-        val model = buildAggregatedModel(rootItem, true)
+        val model = buildAggregatedModel(rootItem, true, unresolved)
         model.traverse {
             // Clearing base and the positioning references turns the copies into plain items of
             // this menu.
@@ -35,20 +43,29 @@
         return model
     }
 
+    /**
+     * If [unresolved] is given, every insertBefore or insertAfter reference that matches no item
+     * at the time of placement is added to it. The collection is not cleared first. Without
+     * [composite], references to base project items are reported too, as those are not merged.
+     */
     @JvmOverloads
-    fun buildAggregatedModel(rootItem: PsiMenuItem, composite: Boolean = isComposite(rootItem)): MenuItemModel {
+    fun buildAggregatedModel(
+        rootItem: PsiMenuItem,
+        composite: Boolean = isComposite(rootItem),
+        unresolved: MutableCollection<UnresolvedReference>? = null
+    ): MenuItemModel {
         val aggregatedModel = MenuItemModel(MenuItem.MenuItemType.MENU)
         if (composite) {
             // Base menus are merged first, so the root's own items can reference base items when
             // they are positioned.
             StudioProject.getInstance(project).allBaseProjects().forEach { project ->
                 project.menus.forEach { cfg ->
-                    buildAggregatedModel(aggregatedModel, cfg.root.submenus)
+                    buildAggregatedModel(aggregatedModel, cfg.root.submenus, true, unresolved)
                 }
             }
         }
         val submenus = rootItem.submenus
-        buildAggregatedModel(aggregatedModel, submenus)
+        buildAggregatedModel(aggregatedModel, submenus, false, unresolved)
         return aggregatedModel
     }
 
@@ -65,7 +82,13 @@
     }
 
     // Places each item next to its insertBefore/insertAfter reference if found, otherwise appends it
-    private fun buildAggregatedModel(parentNode: MenuItem, items: List<PsiMenuItem>) {
+    // and records the failed reference in unresolved
+    private fun buildAggregatedModel(
+        parentNode: MenuItem,
+        items: List<PsiMenuItem>,
+        fromBaseProject: Boolean,
+        unresolved: MutableCollection<UnresolvedReference>?
+    ) {
         for (item in items) {
             // A non-empty insertBefore wins; otherwise insertAfter is the reference.
             val insertBefore = !Strings.isNullOrEmpty(item.insertBefore)
@@ -80,6 +103,10 @@
                 parent.addItem(index, MenuItemModel.copyOf(item))
             } else {
                 (parentNode as MenuItemModel).addItem(MenuItemModel.copyOf(item))
+                // A null or empty reference asks for no position, so it is not a failure.
+                if (unresolved != null && refItemId != null && refItemId.isNotEmpty()) {
+                    unresolved.add(UnresolvedReference(item, refItemId, insertBefore, fromBaseProject))
+                }
             }
         }
     }
@@ -92,6 +119,21 @@
             .run(MenuCommitAction(menuItemModel, realItemRoot))
     }
 
+    /**
+     * A positioning reference that matched no item when its menu item was placed, so that the menu
+     * item was appended instead. The id may still belong to an item that was placed later.
+     */
+    data class UnresolvedReference(
+        /** The item that declares the reference. */
+        val item: PsiMenuItem,
+        /** The id that was looked up. */
+        val refItemId: String,
+        /** True if the id comes from insertBefore, false if it comes from insertAfter. */
+        val insertBefore: Boolean,
+        /** True if the item is declared in a menu of a base project. */
+        val fromBaseProject: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun getInstance(project: Project): MenuController = project.service()
